Web links on the app's own host open only two screens, through the short paths /a and /c. Custom-scheme links also open goods, notice and NFT screens, so sharing those as ordinary web addresses does nothing in the app. A web link whose path is a screen name (goodsinfo, auctionresult, notice, main, nftinfo) should behave exactly like the custom-scheme link of that name, including the share-coin request on goods links. Letter case and one trailing slash in the path should not matter. /a and /c must keep working, and the partner entry stays custom-scheme only.

The class has two tables that answer the same question. mapAppLink switches on the host of a custom-scheme link, and mapWebLink switches on the path of a web link. The web table holds two entries, "/a" for the main screen and "/c" for the auction result, and everything else runs down to the final return null. A null result means nothing is started, so a web link to goods, a notice or an NFT is dropped without any sign to the user.

The cause is simply that the second table has never followed the first. Nothing about a web address prevents it from carrying what these screens need. The "/c" branch already reads the query parameter from the Uri, and the NFT branch of the app table reads its transid from a parameter with that same name. The only real difference between the two forms is where the screen name sits: in the host for one, in the path for the other.

That points at the shape I want. One method, mapScreen, takes a screen name and the Uri and builds the intent. mapAppLink gives it the lowercased host, and mapWebLink gives it a name derived from the path. The obvious alternative is to add three more cases to the web switch, which is shorter today but repeats the parameter handling, and for goods links it would also repeat the share-coin request. Two copies of that would drift apart just as the two tables already have.

The partner host is the one entry that must not move into the shared method. It is an entry point for a custom-scheme link from another app, it reads from and phone, and it goes through newMainActivityFromApp rather than producing an ordinary screen intent. If it sat in mapScreen, a web path spelled like that host would reach it too. So it stays in mapAppLink's own switch, and that switch's default hands every other host to mapScreen instead of returning null directly.

For the web side I need a small translation from path to name, toScreenName. The short paths "/a" and "/c" become main and auctionresult, and any other path loses its leading slash and is tried as a name. I keep the short forms as aliases because links using them may already be in circulation. Unknown names need no special treatment, since mapScreen returns null for them, which is the answer an unknown web path gets now.

Case and the trailing slash belong to the same goal. The custom-scheme host is lowercased before its switch, so capital letters there are harmless, while the web path is compared exactly and the present comment says outright that "/a/" and "/A" fall through to null. If a web link is meant to act like its counterpart, it should not fail over a slash that a person or a tool has appended. I remove one trailing slash and no more; a path such as "/a//" becomes "a/" as a name and is still ignored.

I lowercase the path with Locale.ROOT, because the names it is compared with are fixed ASCII words and a default-locale conversion can turn a capital I into a different letter on some devices. The host in mapAppLink uses the plain toLowerCase() call, and I carry that line over as it is. Changing it would alter custom-scheme handling, which this work does not need to touch, and for links already written in lower case the two calls give the same answer.

Take a web link with path "/nftinfo" and query=1. Under the present lines the switch finds neither "/a" nor "/c", so the result is null and no screen opens. Under the new lines toScreenName yields "nftinfo", mapScreen takes the NFT branch, transid is "1", and the result is what newNftInfoActivityIntent returns for it. The custom-scheme link with host nftinfo and the same query arrives at that same branch with the same value.

Now take path "/C/" with query=223. At present the exact comparison fails and the link is ignored. With the new lines it is lowercased to "/c/", shortened to "/c", and mapped to auctionresult. Plain "/c" takes the same route, so the auctionresult branch has to read query and call newAuctionResultActivityIntent just as the old web branch does. That equivalence matters most for existing links, so I want a test holding it rather than trusting it.

The edges of the path deserve a look. A null path still returns early. An empty path stays empty, and "/" becomes empty once its slash is removed, so I must guard the substring that takes off the leading slash; both give an empty name, which matches no screen. A deeper path such as "/goodsinfo/5" becomes "goodsinfo/5" and matches nothing either. A link without a query parameter passes a null id to the helper, which is what "/c" does now, and I do not invent a different rule for the web form.

Goods links have a consequence beyond opening a screen. Because they share one branch, a web goods link that carries a userid also sends the share-coin request, on the same terms as the custom-scheme form. I think that is the right reading of having both forms behave alike, since otherwise the sharer's userid in a web address would be quietly ignored. It is still a visible change, so the comment on mapScreen states it plainly.

Both main activities pass their launch intent to dispatchIntent, so they benefit without any change of their own. Whether the system hands these new paths to the app at all probably depends on the manifest's link filters, and that still has to be checked. The existing side-menu tests send parsed links through the mapper, so any expectation that "/A" or "/a/" is ignored would need revisiting. New cases should cover each screen name in both forms, both short paths with and without a slash, an unknown path, "/", and a web path spelled like the partner host, which must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen for a link delivered in an Intent. dispatchIntent lowercases the scheme and
- * host, then sends custom-scheme links to mapAppLink, which switches on the host. Links on the
- * app's web host over http or https go to mapWebLink, which switches on the path. Both use
- * IntentHelper to build the Intent, and the constructor's context starts it when it is not null.
- * Links with any other scheme or host are ignored.
+ * host, then sends custom-scheme links to mapAppLink, which takes the screen name from the host.
+ * Links on the app's web host over http or https go to mapWebLink, which takes the screen name
+ * from the path. Both hand the name to mapScreen, which uses IntentHelper to build the Intent, and
+ * the constructor's context starts it when it is not null. Links with any other scheme or host are
+ * ignored.
  */
 package com.ixneria.rtomato.presenter.activities.external;
 
@@ -14,10 +15,16 @@
 
 import com.ixneria.rtomato.controller.TransactionController;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * This class is responsible for providing correct Intent for given input Uri.
+ *
+ * The screen names are goodsinfo, auctionresult, notice, main and nftinfo. A custom-scheme link
+ * carries the name as its host and a web link carries it as its path, for example
+ * "/goodsinfo?query=223". Web links may also use the short paths "/a" for main and "/c" for
+ * auctionresult.
  */
 public class UriToIntentMapper {
 
@@ -60,11 +67,13 @@
         }
     }
 
-    private Intent mapAppLink(Uri uri) {
-        String host = Objects.requireNonNull(uri.getHost()).toLowerCase();
-        Log.i("JIPTONG", "mapAppLink host " + host);
-
-        switch (host) {
+    /**
+     * Builds the intent for a lowercase screen name, or returns null when the name is unknown.
+     * The parameters are read from the uri in the same way for custom-scheme and web links, so a
+     * goodsinfo link of either form also sends the share-coin request.
+     */
+    private Intent mapScreen(String screen, Uri uri) {
+        switch (screen) {
             case "goodsinfo":
                 // jiptong://goodsinfo?query=223&userid=25
                 String goodsid = uri.getQueryParameter("query");
@@ -96,6 +105,20 @@
                 String transid = uri.getQueryParameter("query");
                 uri.getQueryParameter("userid");
                 return mIntents.newNftInfoActivityIntent(mContext, transid);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a custom-scheme link. The partner host is handled here and not in mapScreen, so that
+     * no web path can reach it.
+     */
+    private Intent mapAppLink(Uri uri) {
+        String host = Objects.requireNonNull(uri.getHost()).toLowerCase();
+        Log.i("JIPTONG", "mapAppLink host " + host);
+
+        switch (host) {
             // This case matches a custom-scheme link whose host is this partner host. Its from and
             // phone parameters go to newMainActivityFromApp, which starts the main screen itself
             // and returns null.
@@ -106,7 +129,7 @@
                 Log.i("JIPTONG_phoneNum", "phoneNum = " + phoneNum);
                 return mIntents.newMainActivityFromApp(mContext, packageName, phoneNum);
             default:
-                return null;
+                return mapScreen(host, uri);
         }
     }
 
@@ -116,16 +139,27 @@
             return null;
         }
 
-        // The path is not lowercased and must match exactly, so "/a/" or "/A" falls through to
-        // null.
-        switch (path) {
-            case "/a":
-                return mIntents.newMainActivityIntent(mContext);
-            case "/c":
-                String goodsid = uri.getQueryParameter("query");
-                return mIntents.newAuctionResultActivityIntent(mContext, goodsid);
+        return mapScreen(toScreenName(path), uri);
+    }
+
+    /**
+     * Turns the path of a web link into a screen name for mapScreen. Letter case and one trailing
+     * slash are ignored. A path that names no screen gives a name that mapScreen does not know.
+     */
+    private static String toScreenName(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
         }
 
-        return null;
+        switch (name) {
+            case "/a":
+                return "main";
+            case "/c":
+                return "auctionresult";
+            default:
+                // Drop the leading slash. The name is already empty for the root path.
+                return name.isEmpty() ? name : name.substring(1);
+        }
     }
 }
